Choosing an icon for a placed backpack has two gaps. If the request names a block position but no backpack is there any more (it was broken or replaced, or the player's world is not a server world), the server quietly falls back and puts the icon on whatever bag sits in the carried slot. The player never picked that bag. After a placed backpack does get a new icon, only the saved data changes, so players looking at it keep seeing the old icon. A request aimed at a block should only ever touch that block, and watching clients should see the result.

Right now `handle` works out one target `stack` in two steps. When `blockPos` is non-null and the player's world is a `class_3218`, it checks the squared distance against 64.0 and then looks up the block entity. Then, if that block entity is a `BackpackBlockEntity`, it takes `bpe.backpackStack`. In every other case it takes `PacketRename.carriedBag(player, bagSlot)`. That "every other case" is the problem. A block request whose block entity is null, or is some other kind of block entity, is treated exactly like a request for a carried bag. So is one sent while the world check fails.

The callers are the customization screen and the icon selection screen. Both send `bagSlot` and `blockPos` together, so a request about a placed backpack still carries a meaningful-looking slot number. Here is a concrete case. The player opens the screen on a backpack at (10, 64, 10). Someone breaks it, and the player then picks an icon. `method_8321` returns null, `be instanceof BackpackBlockEntity` is false, and `carriedBag(player, bagSlot)` resolves to whatever bag is at that slot, probably the one in hand. That bag gets the icon. With the new code the same request changes nothing, because the block lookup fails and the carried path is never reached.

The second gap shows up in the success path for placed backpacks. The code calls `BackpackItem.setIcon` on the stack in place and then `bpe.method_5431()`. That marks the block entity dirty so the chunk is saved, but it does not tell the clients tracking the chunk that anything changed. Unless something else resends the block entity data, the rendered icon on the placed backpack probably stays stale until the chunk is reloaded. The way to push it is to ask the server world to update listeners for that position with the block's current state as both old and new state. This probably relies on `BackpackBlockEntity` already providing an update packet for its data, which it needs anyway to render its icon at all. That still has to be checked.

I want the branching to follow the request, not the outcome of the lookup. If `blockPos` is set, the request is about a block, full stop. If the world is not a `class_3218`, it returns. If the distance check fails, it returns, exactly as it does now with the same 64.0 squared bound and the same comment. Otherwise it goes to a placed-backpack path. Only when `blockPos` is null does it resolve the carried bag through `PacketRename.carriedBag`. The existing inline structure, with a nullable `be` checked twice, is the reason the fallback happens silently. Keeping that shape and adding more conditions would make the two paths harder to read, not easier.

So I split the work into two private helpers. `applyToStack` holds the check that was already there, a non-empty stack whose item is a `BackpackItem`, and then sets the icon. It returns whether it did anything. `applyToPlaced` looks up the block entity, requires it to be a `BackpackBlockEntity`, and applies the icon to its `backpackStack`. Only if that succeeded does it mark the entity dirty and push the update. This keeps the rule that a placed backpack is marked dirty only when its stack actually changed, which matches the old order of `setIcon` then `method_5431`.

For the update, I use the block entity's cached state for both old and new state, because the block itself does not change, only its entity data. The flags value is 3, the usual "notify neighbours and send to clients" combination. I give it a named constant next to the fields so the number is not bare inside the helper. With the nullable `class_2586` local gone, its import is unused and goes away. The class comment also gets a sentence saying a block request never falls back to a carried bag, since that is now a rule callers can rely on.

Nothing about the wire format changes. `write`, `read`, the constructors and `sanitizeIcon` stay as they are, so both screens keep compiling and sending the same bytes. Carried bags behave exactly as before: a null `blockPos` reaches `carriedBag` with the same `bagSlot` and goes through the same item check. A request from outside the 8-block range still returns before touching anything. One difference from before is that a block request which fails the world check now also returns, where previously it drifted to the carried slot.

There are edge cases. A placed backpack whose `backpackStack` is empty or not a `BackpackItem` is left alone and not marked dirty, and no update is sent. Clearing the icon, which the customization screen does by sending an empty stack, goes through the same paths and is pushed to clients the same way as setting one.

A test should pin down three things. First, with `blockPos` pointing at air and a backpack in the carried slot, the carried backpack's icon is unchanged. Second, with `blockPos` pointing at a placed backpack in range, its stack gets the icon and a block update is issued at that position. Third, with `blockPos` null, the carried bag still receives the icon as it does today.

@@ -7,14 +7,18 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
-import net.minecraft.class_2586;
 import net.minecraft.class_3218;
 import net.minecraft.class_9129;
 
 /**
  * Sets a display icon on a backpack held, worn, in a slot, or placed as a block.
+ * A request that names a block position only ever affects the backpack placed there; it never
+ * falls back to a carried bag.
  */
 public class PacketSetIcon implements BasePacket{
+    // Block update flags: notify neighbours and send the change to clients.
+    private static final int BLOCK_UPDATE_FLAGS = 3;
+
     private int bagSlot;
     private class_2338 blockPos;
     private class_1799 icon;
@@ -57,22 +61,36 @@
     public void handle(PacketContext context) {
         var player = context.getSendingPlayer();
         if (player == null) return;
-        class_1799 stack;
-        class_2586 be = null;
-        if (blockPos != null && player.method_73183() instanceof class_3218 sw) {
+        if (blockPos != null) {
+            // A request aimed at a placed backpack never falls back to a carried bag: if the block is
+            // out of reach, gone, or no longer a backpack, nothing changes.
+            if (!(player.method_73183() instanceof class_3218 sw)) return;
             // Placed backpacks only within 8 blocks, since 64 is the squared distance.
             if (player.method_5707(class_243.method_24953(blockPos)) > 64.0) return;
-            be = sw.method_8321(blockPos);
+            applyToPlaced(sw);
+            return;
         }
-        if (be instanceof BackpackBlockEntity bpe) {
-            stack = bpe.backpackStack;
-        } else {
-            stack = PacketRename.carriedBag(player, bagSlot);
-        }
-        if (stack.method_7960() || !(stack.method_7909() instanceof BackpackItem)) return;
+        applyToStack(PacketRename.carriedBag(player, bagSlot));
+    }
 
-        // The icon is set on the stack in place; a placed backpack is marked dirty so it is saved.
+    /**
+     * Sets the icon on the backpack placed at blockPos, marks it dirty so it is saved, and pushes
+     * the change to clients watching the block so the rendered icon updates.
+     */
+    private void applyToPlaced(class_3218 sw) {
+        if (!(sw.method_8321(blockPos) instanceof BackpackBlockEntity bpe)) return;
+        if (!applyToStack(bpe.backpackStack)) return;
+        bpe.method_5431();
+        var state = bpe.method_11010();
+        sw.method_8413(blockPos, state, state, BLOCK_UPDATE_FLAGS);
+    }
+
+    /**
+     * Sets the icon on the stack in place if it is a backpack; returns whether it did.
+     */
+    private boolean applyToStack(class_1799 stack) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof BackpackItem)) return false;
         BackpackItem.setIcon(stack, this.icon);
-        if (be instanceof BackpackBlockEntity bpe) bpe.method_5431();
+        return true;
     }
 }
